TitleView decides by itself how far a title may shrink. It reduces the text size until the title takes two lines, and there is no lower limit, so a long title in a narrow header can become unreadably small. Screens need to choose how many lines a title may take and the smallest text size it may be shown at. A title that still does not fit at that size should end in an ellipsis instead of shrinking further. Shrinking must always come to an end. Titles that fit today must look the same when neither limit is set.

The fitting code in setText works on a MeasuringTextView called v. It measures the whole title and, while v.lineCount is above 2, takes one dip off the text size and measures again. It then does the same for every word on its own, with a target of one line. Both the 2 and the step are written into the loops, so a screen has no say in the result.

The larger problem is that both loops look only at lineCount. Nothing in their conditions concerns the size, so a long title in a narrow view is reduced as far as wrapping demands, whether or not anyone can still read it. A title with three explicit line breaks' worth of text shows the extreme case. No text size brings it down to two lines, so the first loop has no way to reach its exit condition.

I want two settings on the view: the number of lines a title may take, and a floor for the text size. They belong together, because a floor without a line limit does not say when a title is too long, and a line limit without a floor is what causes the tiny text. I call them maxTitleLines and minTextSize, and they sit beside animated and animationDirection as plain properties. Their defaults are 2 and 0f, which are the limits that the present loops imply.

I keep minTextSize in pixels. The fitted size is already handed over as v.textSize, which is a pixel value, and TextView reports its own size in the same unit. A dip value would need a conversion before every comparison. The comment on the property has to state the unit, because a caller could easily assume scaled units.

The two loops are the same apart from their target, so I move them into one helper, shrinkToLines, which takes the line count to aim for. Adding the floor to both copies separately would work, but then the stopping rule would exist twice, and that rule is the delicate part of this change. The whole-title pass calls the helper with maxTitleLines, and the word pass calls it with 1.

The delicate point is floating-point rounding at the floor. If I clamped the dip value to minTextSize divided by the density, multiplying it back could give a size slightly above the floor. The loop would then set the same size again and again. So the helper computes the next dip value and uses it only if it is still above the floor in pixels. Otherwise it sets minTextSize directly with COMPLEX_UNIT_PX, which makes v.textSize equal to the floor and ends the loop.

Take a density of 2, a starting size of 40 pixels, a floor of 31 and a title that wraps onto three lines at every size down to 31. The present loop goes through 38, 36, 34 and 32 and carries on to 30 and below. The new loop goes through the same sizes as far as 32. The next step would be 15 dip, or 30 pixels, which is below the floor, so it sets 31 and stops. With a floor of 0f, every step that stays above zero uses the same expression as today, so titles that fit today keep their size.

Once the floor stops the shrinking, the title may still have too many lines, and something has to give. One option is to set maxLines and ellipsize on the child TextView. However, those children may carry their own values from a layout, and I would have to restore them for the next title. Shortening the text that is about to be shown leaves no state behind, so I prefer that.

truncateToLimits does this on the measuring view. It removes characters from the end, trims trailing whitespace, appends the ellipsis and measures again until the line count is within maxTitleLines. It steps over a surrogate pair as a whole, so an emoji is not cut in half. I join the parts with TextUtils.concat so that the remaining part of a styled title keeps its spans. Each step costs one measure, which is acceptable for text the length of a title, so a binary search is not worth the extra code.

As an example, take "alpha\nbeta\ngamma" with a floor of 30 and the default of two lines. Today the first loop cannot reach two lines, because the text contains two line breaks of its own. With the floor, the size stops at 30 pixels and the view still has three lines. Characters are then dropped until only "alpha\nbeta\n" is left. Trimming removes the last break, and the result is "alpha\nbeta…" on two lines.

The hyphen step also matters here. It can replace the space before a hyphenated word with a line break, and that can push a title onto one more line even though the size was already settled. Truncating at once would throw away text that a slightly smaller size could still hold. So truncateToLimits first measures the final text and calls shrinkToLines once more, and it drops characters only after that. It has to run before the fitted size is applied to nextTextView, because it may still change v.textSize.

With maxTitleLines set to 1, inserting a line break would contradict the setting, so the hyphen step runs only when more than one line is allowed. With the default of 2 its condition is still just the check for a hyphen. The truncation runs only when minTextSize is above zero. Without a floor, a hyphen break can therefore still add a line beyond the limit, as it can now, and I leave that alone so that nothing changes for screens that set neither property.

Two limits deserve a plain statement. The words come from splitting on spaces, so a word group that contains its own line break never measures as one line, and it ends at the floor even if the whole title would fit at a larger size. Without a floor, the same text now ends at size 0, where the present loop has no exit for it. That is a defined end but not a readable title, so screens with such titles should set a floor. Invalid settings are rejected in the setters: a line limit below 1 could never be met, and a negative or NaN floor has no meaning.

Tests should pin down the sizes. A title that fits within two lines must keep the same text size and text with both defaults. A long title with a floor must end exactly at the floor, including a floor that is not a whole number of dips away from the start. A title that starts below the floor must not grow. I would also check that maxTitleLines of 3 leaves a three-line title unshrunk, provided each word fits on one line, and that the ellipsized text stays within the limit. Whether a title set before the view has a size goes through this fitting at all still has to be checked, since the new limits act only where the fitting runs.

@@ -1,6 +1,7 @@
 package mpc.core.portal.views
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -17,6 +18,23 @@
   private var textSize = 0f
 
   var animationDirection = AnimationDirection.TO_RIGHT
+
+  // Number of lines a title may take before its text size is reduced. Like minTextSize, it stays in
+  // force until it is changed and applies from the next setText on.
+  var maxTitleLines = DEFAULT_MAX_TITLE_LINES
+    set(value) {
+      require(value >= 1) { "maxTitleLines must be at least 1: $value" }
+      field = value
+    }
+
+  // Smallest text size in pixels that fitting may shrink a title to. A title that still takes too
+  // many lines at this size is cut and ends in an ellipsis. 0 means no lower limit and no cutting.
+  // A title that starts out smaller than this is not enlarged.
+  var minTextSize = 0f
+    set(value) {
+      require(value >= 0f) { "minTextSize must not be negative: $value" }
+      field = value
+    }
 
   override fun onFinishInflate() {
     super.onFinishInflate()
@@ -76,15 +94,10 @@
       // measure current text
       measureTextView(v)
 
-      // decrease font size until we have 2 lines or less
-      while (v.lineCount > 2) {
-        // decrease size
-        v.setTextSize(
-            TypedValue.COMPLEX_UNIT_DIP,
-            v.textSize / resources.displayMetrics.density - 1)
-        measureTextView(v)
-      }
-      // Every single word must then fit on one line. This can only shrink the size further.
+      // decrease font size until we have maxTitleLines lines or less, or reach minTextSize
+      shrinkToLines(v, maxTitleLines)
+      // Every single word should then fit on one line. This can only shrink the size further, again
+      // no lower than minTextSize.
       val tokens = v.text.toString().split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
       for (newToken in tokens) {
         // set tested text
@@ -93,18 +106,12 @@
         // measure actual
         measureTextView(v)
 
-        // decrease font size until we have 1 line
-        while (v.lineCount > 1) {
-          // decrease size
-          v.setTextSize(
-              TypedValue.COMPLEX_UNIT_DIP,
-              v.textSize / resources.displayMetrics.density - 1)
-          measureTextView(v)
-        }
-      }
-
-      // hyphenated words that would wrap get moved onto a new line
-      if (newValue.contains("-")) {
+        // decrease font size until we have 1 line, or reach minTextSize
+        shrinkToLines(v, 1)
+      }
+
+      // hyphenated words that would wrap get moved onto a new line, if there may be more than one
+      if (maxTitleLines > 1 && newValue.contains("-")) {
         v.text = ""
         for (newToken in tokens) {
           // remember line count before append
@@ -120,11 +127,56 @@
         }
       }
 
+      // with a lower size limit the title may still be too long, so cut it if needed
+      if (minTextSize > 0f) {
+        newValue = truncateToLimits(v, newValue)
+      }
+
       // apply the fitted text size
       TintUtils.setTextSizeValue(nextTextView, v.textSize)
 
       super.setText(newValue)
     }
+  }
+
+  // Expects v to be measured. Leaves it measured at the fitted size.
+  private fun shrinkToLines(v: MeasuringTextView, maxLines: Int) {
+    val density = resources.displayMetrics.density
+    while (v.lineCount > maxLines && v.textSize > minTextSize) {
+      // decrease size
+      val smaller = v.textSize / density - 1
+      if (smaller * density > minTextSize) {
+        v.setTextSize(TypedValue.COMPLEX_UNIT_DIP, smaller)
+      } else {
+        // Set the limit in pixels. Converting it to dip and back could round to a size just above
+        // it, and the loop would never end.
+        v.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize)
+      }
+      measureTextView(v)
+    }
+  }
+
+  // Returns text, cut at the end and closed with an ellipsis if it takes more than maxTitleLines
+  // lines at minTextSize.
+  private fun truncateToLimits(v: MeasuringTextView, text: CharSequence): CharSequence {
+    v.text = text
+    measureTextView(v)
+    // A line break before a hyphenated word can add a line, so shrink again before cutting.
+    shrinkToLines(v, maxTitleLines)
+
+    var result = text
+    var end = text.length
+    while (v.lineCount > maxTitleLines && end > 0) {
+      end--
+      // do not cut a surrogate pair in half
+      if (end > 0 && text[end - 1].isHighSurrogate()) {
+        end--
+      }
+      result = TextUtils.concat(text.subSequence(0, end).trimEnd(), ELLIPSIS)
+      v.text = result
+      measureTextView(v)
+    }
+    return result
   }
 
   private fun measureTextView(v: MeasuringTextView) {
@@ -136,6 +188,9 @@
   }
 
   companion object {
+    private const val DEFAULT_MAX_TITLE_LINES = 2
+    private const val ELLIPSIS = "\u2026"
+
     // in/out animation resource for the direction's ordinal
     private fun animationResource(direction: AnimationDirection, animated: Boolean): Int {
       return if (animated) {
